An article whose list type is not one of the four supported article layouts has no row layout to go with it, so one odd value in the data can break the wealth list or turn the article into a brand row. Such an article should still appear, as an ordinary text row.

For a wrapper of type 0 that has an article, getItemViewType returns getListType() exactly as it arrives. The comment there says the value has to be one of 0 to 3 to match the article layouts in getView, but nothing enforces that. The number belongs to the article, not to this adapter, so a new or wrong list type goes straight through as a view type.

Take a list type of 7. Today the method returns 7, for which getView has no article layout; probably no row gets inflated and binding then fails on a null view, taking the whole list down for one article. A list type of 4 is quieter but also wrong: 4 is what the method returns for a wrapper of type 1, the brand section, so the article is handled as a brand row and its content is probably never displayed. With the check in place, 7, 4 and -1 all return 0, while 2 still returns 2.

I want the check in getItemViewType because the view type is decided there, and ListView uses that answer to choose recycled rows. Correcting the value only inside getView would leave the two disagreeing about the row. Throwing a clearer exception would still lose the list over one entry. Falling back to 0 makes sense because the text row depends least on pictures; I expect it to hide an empty title, description or thumbnail, which should be checked against its binding code. I name the bounds and the fallback as private constants, so that the range is stated once and the fallback reads as a choice.

List types 0 and 3 are the edges and must pass unchanged. Brand wrappers still return 4 before the check is reached, and ExploreWealthFragment constructs the adapter with just a context, so it needs no change. A test should pin -1, 4 and 7 to view type 0, each of 0 to 3 to itself, and a wrapper of type 1 to 4. The comment about the list type has to change too, since the value is no longer used unconditionally.

@@ -38,6 +38,13 @@
 	 * reports at that moment.
 	 */
 	private int brandwidth, largImageWith;
+	/**
+	 * Bounds of the list types that have an article layout, and the text layout that stands in
+	 * for any list type outside them.
+	 */
+	private static final int ARTICLE_TYPE_FIRST = 0;
+	private static final int ARTICLE_TYPE_LAST = 3;
+	private static final int ARTICLE_TYPE_FALLBACK = 0;
 
 	public ExploreWealthAdapter(Context context) {
 		super(context);
@@ -365,9 +372,14 @@
 			if (wrapper.getType() == 1) { //推荐商会的布局
 				return 4;
 			} else if (wrapper.getType() == 0 && wrapper.getArticle() != null) {
-				// The article's list type is used directly as the view type, so it has to be one
-				// of 0 to 3 to match the article layouts handled in getView.
-				return wrapper.getArticle().getListType();
+				// The article's list type doubles as the view type, but only 0 to 3 match the
+				// article layouts handled in getView. Any other value, including the brand row's
+				// 4, is shown with the text layout so the article stays readable.
+				int listType = wrapper.getArticle().getListType();
+				if (listType < ARTICLE_TYPE_FIRST || listType > ARTICLE_TYPE_LAST) {
+					return ARTICLE_TYPE_FALLBACK;
+				}
+				return listType;
 			}
 		}
 		// A null wrapper, or a type 0 wrapper without an article, falls back to the base adapter's
